The address list screen duplicates its own logic. Launching the add/edit address screen is written out twice: once in the add button handler and again in the edit branch of the row click listener. The reload callback repeats the "replace the list, refresh or build the adapter, toggle the empty layout" sequence across two branches that differ only in which list they use. That makes the screen easy to break when the editor's extras or the empty-state rules change. Collapse both into single code paths without changing anything the user sees.

Two pieces of this activity are written more than once. The first is the launch of AddReceivingAddressActivity. The add button in onClick starts it with a bare Intent. The edit case in the item child click listener builds a second Intent to the same screen and puts "type" = 1 and "addressBean" = address on it. A comment explains that relationship, because the code does not show it in one place. If the editor ever needs another extra, or the add path needs a marker, two spots have to stay in sync.

The second is the success branch of getAddressData. The non-empty case assigns addressList, builds the recycler through initRecycle or calls setNewData, and hides notDataLayout. The empty case assigns a fresh ArrayList, calls setNewData if the adapter exists, and shows notDataLayout. Both cases do the same three steps, replace the list, push it to the adapter and set visibility from the list's emptiness. The only difference is that an empty list must never trigger initRecycle. Spelling this out twice, nested inside isSuccessful, is the awkward part.

For the launch, I want one private method, openAddressEditor, that takes the address to edit or null when adding. It only puts "type" and "addressBean" when an address is given. The add button calls it with null and the edit case calls it with the row's address. The explanatory comment moves into the method's javadoc. Passing null to mean "add" follows what the two call sites already do: one sends extras, the other sends none. A separate boolean flag would only restate that. The intent is now built with this instead of AddressListActivity.this, which is the same Activity.

For the reload, I want a helper, showAddresses, that takes the new list. It assigns addressList, calls setNewData when the adapter exists, and otherwise calls initRecycle only if the list is non-empty. It then sets notDataLayout to VISIBLE or GONE from isEmpty. onSuccess returns early on an unsuccessful result, which still only shows the empty layout and leaves existing rows alone. After that it either posts the first address through EventBus and hands over addressListBean.list, or hands over a fresh empty ArrayList. The EventBus post stays in the caller, because it only happens for non-empty server data, not for every list shown. I could have folded the post into the helper behind an isEmpty check. That would tie a cross-screen event to a display routine, so I leave it where the server response is read.

Tracing the cases shows behaviour is unchanged. On first load with an empty response, the adapter is null and the list is empty, so there is no initRecycle and the layout is VISIBLE, as today. On first load with two addresses, the first is posted, initRecycle runs with addressList already pointing at those two, and the layout is GONE. Now take deleting the last of one address. The reload gets an empty list, but the adapter exists, so setNewData gets the empty list, and the layout is VISIBLE, which removes the row as before. Deleting the first of three posts what was the second, then setNewData gets two rows. A successful response with a null content object still counts as empty. The order between hiding the layout and updating the adapter changes slightly, but both run synchronously on the main thread, so nothing observable depends on it.

initRecycle's comment says it is called at most once from getAddressData. It will now be reached from showAddresses, so that comment needs fixing. The adapter-null guard still limits it to one call. The field comment on addressList still holds: the reference is replaced, not mutated, and the same list goes to setNewData. Since the helper is called from getAddressData, I leave that comment alone. The ArrayList and Intent imports stay in use. ShopPaymentActivity opens this screen with a plain Intent, and the generated ViewBinding calls onClick(View), and neither call changes.

A test should pin down four things. Tapping add opens the editor with no "type" extra. Tapping edit opens it with "type" 1 and the row's address. An empty response on first load shows notDataLayout and builds no adapter. An empty response after a non-empty one clears the rows.

The address object and the effectively-final local passed from the anonymous listener work the same as the delete path, which already captures address inside a nested anonymous class. Nothing changes the requests sent to the presenter, the constant 2, or the token.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Called at most once, from getAddressData, when the adapter is still null and the list is
+     * Called at most once, from showAddresses, when the adapter is still null and the list is
      * non-empty.
      */
     private void initRecycle() {
@@ -170,13 +170,7 @@
 
                     case R.id.img_edit_address:
                     case R.id.tv_edit_address:
-                        // Editing reuses the add screen with type 1 and the selected address as an
-                        // extra, while adding from onClick sends neither. onRestart reloads the
-                        // list when the user returns.
-                        Intent intent = new Intent(AddressListActivity.this, AddReceivingAddressActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("addressBean", address);
-                        startActivity(intent);
+                        openAddressEditor(address);
                         break;
 
                 }
@@ -220,7 +214,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_address:
-                startActivity(new Intent(this, AddReceivingAddressActivity.class));
+                openAddressEditor(null);
                 break;
             case R.id.img_back:
                 AddressListActivity.this.finish();
@@ -229,6 +223,20 @@
     }
 
     /**
+     * Opens the add screen. Editing passes the selected address, which is sent with type 1 as
+     * extras, while adding passes null and sends neither. onRestart reloads the list when the
+     * user returns.
+     */
+    private void openAddressEditor(AddressListBean.Address address) {
+        Intent intent = new Intent(this, AddReceivingAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("type", 1);
+            intent.putExtra("addressBean", address);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Runs when the user comes back from AddReceivingAddressActivity, so added or edited addresses
      * appear.
      */
@@ -240,40 +248,43 @@
 
 
     /**
+     * Replaces addressList with the given list, refreshes the adapter or builds it when the list
+     * is the first non-empty one, and shows the empty layout only when the list is empty. An
+     * empty list clears the adapter, if one exists, so deleting the last address removes its row.
+     */
+    private void showAddresses(List<AddressListBean.Address> addresses) {
+        addressList = addresses;
+        if (addressAdapter != null) {
+            addressAdapter.setNewData(addressList);
+        } else if (!addressList.isEmpty()) {
+            initRecycle();
+        }
+        notDataLayout.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取我的地址列表
      */
     private void getAddressData() {
         presenter.getAddressList(2, getUserInfo().token, new BaseObserver<ResultBean<AddressListBean>>() {
             @Override
             public void onSuccess(ResultBean<AddressListBean> addressListBeanResultBean) {
-                if (addressListBeanResultBean.isSuccessful()) {
-                    AddressListBean addressListBean = addressListBeanResultBean.content;
-
-                    if (addressListBean != null && addressListBean.list.size() > 0) {
-                        // Posts the first address on every non-empty load. For example, after
-                        // deleting the first of three addresses, the reload posts what was the
-                        // second one.
-                        EventBus.getDefault().post(new ShopAddressEvent(addressListBean.list.get(0)));
-                        notDataLayout.setVisibility(View.GONE);
-                        addressList = addressListBean.list;
-                        if (addressAdapter == null) {
-                            initRecycle();
-                        } else {
-                            addressAdapter.setNewData(addressList);
-                        }
-                    } else {
-                        // A fresh empty list clears the adapter, if one exists, so deleting the
-                        // last address removes its row.
-                        addressList = new ArrayList<>();
-                        if (addressAdapter != null) {
-                            addressAdapter.setNewData(addressList);
-                        }
-                        notDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!addressListBeanResultBean.isSuccessful()) {
                     // An unsuccessful result shows the empty layout but leaves any rows the
                     // adapter already holds.
                     notDataLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                AddressListBean addressListBean = addressListBeanResultBean.content;
+
+                if (addressListBean != null && addressListBean.list.size() > 0) {
+                    // Posts the first address on every non-empty load. For example, after
+                    // deleting the first of three addresses, the reload posts what was the
+                    // second one.
+                    EventBus.getDefault().post(new ShopAddressEvent(addressListBean.list.get(0)));
+                    showAddresses(addressListBean.list);
+                } else {
+                    showAddresses(new ArrayList<AddressListBean.Address>());
                 }
             }
 
